The recipient picker can drift out of step with the real selection. The "已选择N人" label opens a screen listing the chosen customers, and that screen can probably change the app-wide selection. When the user comes back, the row check marks, the count label and the select-all icon still show the old state. The label is also never written when a list loads, so before the first tap it shows no real count. Every time this screen is shown or its list reloads, it should match the shared selection exactly, so the user can see who will actually receive the message.

The screen tracks the chosen customers in two places: each bean's isChoose flag and the app-wide mAppContext.mSelectItems. Sending reads only mAppContext.mSelectItems. The check icons, the select-all icon and the "已选择N人" label are what the user sees. Today those visible parts are refreshed in exactly three moments: a row tap, a tap on the select-all row, and a successful list load. In each case the refresh is written out in place.

The row-tap listener updates the shared selection based on the row's old isChoose value. It then flips isChoose, notifies the adapter and rewrites the label. Finally it walks mClientsChooseAdapter.getList() to recompute mIsSelectAll and swap the select-all icon. The load handler does something similar but different. It marks rows found in the shared selection as chosen and computes mIsSelectAll while skipping the unregistered customers it is about to drop. Then it sets the icon, removes the dropped customers and hands the list to the adapter. It never touches tv_select_number.

Nothing reacts when the user comes back to this screen. The count label's tap opens the selected-list screen with ClientsSelectListActivity.OTHER_TYPE. That screen is probably where a user removes picks, and it works on the same mAppContext.mSelectItems. On return, the activity resumes with every isChoose flag, the label and the select-all icon exactly as they were before leaving. The screen then claims more recipients than will be sent, and the next tap on a stale row does nothing useful.

Here is a concrete case. The list holds A, B and C, and all three are chosen, so the label reads "已选择3人" and select-all is checked. The user opens the selected list and drops B. Back on the picker, the label still says 3, B is still checked and select-all is still checked. Tapping B finds isChoose true, so it calls remove on an item that is no longer there. It then flips B to unchecked and shows "已选择2人". The user spent a tap to reach a state that was already true, and another tap to actually re-add B.

I want one place that derives all the visible selection state from mAppContext.mSelectItems. I will add a private syncSelectionState method. It sets every shown bean's isChoose to whether the shared selection contains it, and recomputes mIsSelectAll as true only when every shown row is chosen. It then notifies the adapter, swaps the select-all icon, and writes "已选择" plus the selection size plus "人" into tv_select_number. An onResume override calls it after super.onResume(). That covers the return from the selected-list screen, and also the first display, which replaces whatever placeholder text the label starts with.

The method walks subscriptionStateCustomerBeans rather than the adapter's getList(). That field is null until the first successful load, and the select-all branch in onClick already uses the null to mean "no list yet". onResume runs before the first request finishes, so the helper must cope with it. When the field is null, mIsSelectAll becomes false, the icon shows unchecked and only the label and icon are written. The field and the adapter probably share the same bean objects, because the handler passes that very list to setList. So setting isChoose on the field's beans is what the adapter draws.

I could have only added onResume and copied the row-tap block into it. That would be a fourth copy of the same icon-and-label logic, and the copies already differ, as the load handler shows. The shared selection is the source of truth, since sending reads it. So I would rather make every path end by reading from it than keep flipping flags beside it.

The row tap therefore keeps its first half unchanged. It still removes the item when isChoose is true, and otherwise adds it unless the selection already contains it. After that it calls syncSelectionState instead of flipping the flag and recomputing by hand. The tapped row still flips, because its new isChoose comes from the selection that was just changed. The comment above the toggle talks about flipping the flag, so I will reword it.

The load handler gets simpler. The loop now only collects unregistered customers into mRemoveItems when messageType is MESSAGE_TYPE_CHAT. removeAll and setList run as before. Then syncSelectionState marks the rows, sets the icon and, new here, writes the count. The old special case that kept to-be-removed customers from counting against select-all is no longer needed: the sync runs after the removal, so those customers are already gone. The comment about the row-tap handler walking getList would become false, so it goes.

The select-all click I leave alone. It already changes the shared selection and the flags together and writes the label. It also relies on flipping mIsSelectAll after using the old value. If I routed it through the sync, an empty list would behave differently: select-all would stay true instead of toggling. That change is not part of this task.

There is one behavioural difference in the loader. Before, a bean that was not in the shared selection kept whatever isChoose it arrived with. Now it is set to false. Fresh beans from the server are probably false anyway, so in practice the only visible effect is that a check mark always means "will be sent to". Empty lists keep their current look: a loaded but empty list leaves select-all true, as the row tap did, and the helper's doc comment says so.

Other comments also need mending. The class header says every selection path keeps both records in step, and should now mention the resync on return. The mIsSelectAll field doc lists when it is recomputed and should add the return to the screen. The adapter's comment on the check icon names the paths that keep isChoose in step, and should name the resync.

With the new lines, the A, B, C example plays out differently. On return, onResume runs the sync. A and C stay checked, B becomes unchecked, select-all shows unchecked because B is not chosen, and the label reads "已选择2人". Tapping B then adds it, and the label goes back to "已选择3人" with select-all checked. On a first visit with a filter that returns two registered customers, the label now reads "已选择0人" right after loading instead of being left unwritten.

A test should open the screen and select some rows, then remove one item from mAppContext.mSelectItems directly to stand in for the selected-list screen. After driving the activity through pause and resume, it should check that the label shows the new size, that the removed customer's isChoose is false and that the select-all icon is unchecked. A second case should load a list, tap one row twice, and check that the selection and the label return to their starting count. A third should check that onResume before any load leaves the label at "已选择0人" without touching a list.

@@ -6,7 +6,9 @@
  * mHandler. Tapping a filter tab fills mSearchChooseList and sets mTabSearCode, then opens a
  * popup; picking an option builds mConditionString (and intentionSearch for intention tabs) and
  * reloads the list. Chosen customers are tracked twice, as each bean's isChoose flag and in the
- * app-wide mAppContext.mSelectItems, and every selection path keeps both in step.
+ * app-wide mAppContext.mSelectItems, and every selection path keeps both in step. Because the
+ * selected-list screen can change mAppContext.mSelectItems, onResume re-applies it to the shown
+ * rows, the selected-count label and the select-all icon.
  */
 package com.welronia.xms.android.ui.clientservice.multichat;
 
@@ -111,8 +113,9 @@
 	private ArrayList<SubscriptionStateCustomerBean> mRemoveItems;
 
 	/**
-	 * True when every shown customer has isChoose set; recomputed after each row tap and each
-	 * load, and flipped by the select-all row after it has used the old value.
+	 * True when every shown customer has isChoose set; recomputed after each row tap, each load
+	 * and each return to the screen, and flipped by the select-all row after it has used the old
+	 * value.
 	 */
 	private boolean mIsSelectAll;
 
@@ -126,6 +129,17 @@
 		setListener();
 		initData();
 		initChooseViewState(mCustomerStatus);
+	}
+
+	/**
+	 * Runs on first display and on every return from another screen; the selected-list screen
+	 * opened from tv_select_number can drop customers from mAppContext.mSelectItems, so the rows,
+	 * the count label and the select-all icon are brought back in line with it here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSelectionState();
 	}
 
 	/**
@@ -156,9 +170,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles one customer: the shared selection is updated from the old isChoose
-				// value before the flag is flipped, and the contains check keeps a customer from
-				// being added twice.
+				// Toggles one customer in the shared selection, judged by the row's current
+				// isChoose value; the contains check keeps a customer from being added twice.
 				SubscriptionStateCustomerBean item = (SubscriptionStateCustomerBean) lv_clients
 						.getItemAtPosition(position);
 				if (item.isChoose) {
@@ -168,25 +181,9 @@
 						mAppContext.mSelectItems.add(item);
 					}
 				}
-				item.isChoose = !item.isChoose;
-				mClientsChooseAdapter.notifyDataSetChanged();
-				tv_select_number.setText("已选择"
-						+ mAppContext.mSelectItems.size() + "人");
-				// Select-all is true only if every row in the adapter is chosen; a list with no
-				// rows leaves it true because the loop finds nothing unchosen.
-				mIsSelectAll = true;
-				for (SubscriptionStateCustomerBean bean : mClientsChooseAdapter
-						.getList()) {
-					if (!bean.isChoose) {
-						mIsSelectAll = false;
-						break;
-					}
-				}
-				if (mIsSelectAll) {
-					iv_select_all.setImageResource(R.drawable.ic_choose_pre);
-				} else {
-					iv_select_all.setImageResource(R.drawable.ic_choose);
-				}
+				// The row flags, the count label and the select-all icon are then all taken from
+				// the shared selection, so the tapped row flips with it.
+				syncSelectionState();
 			}
 		});
 
@@ -856,6 +853,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets each shown customer's isChoose from mAppContext.mSelectItems, then rewrites the
+	 * selected-count label and the select-all icon. Select-all is true only if every shown row is
+	 * chosen; a loaded list with no rows leaves it true because the loop finds nothing unchosen.
+	 * Before the first successful load there are no rows, so only the label and the icon change.
+	 */
+	private void syncSelectionState() {
+		if (subscriptionStateCustomerBeans == null) {
+			mIsSelectAll = false;
+		} else {
+			mIsSelectAll = true;
+			for (SubscriptionStateCustomerBean bean : subscriptionStateCustomerBeans) {
+				bean.isChoose = mAppContext.mSelectItems.contains(bean);
+				if (!bean.isChoose) {
+					mIsSelectAll = false;
+				}
+			}
+			mClientsChooseAdapter.notifyDataSetChanged();
+		}
+		if (mIsSelectAll) {
+			iv_select_all.setImageResource(R.drawable.ic_choose_pre);
+		} else {
+			iv_select_all.setImageResource(R.drawable.ic_choose);
+		}
+		tv_select_number.setText("已选择" + mAppContext.mSelectItems.size()
+				+ "人");
 	}
 
 	/**
@@ -993,8 +1018,9 @@
 			} else {
 				holder.tv_phone.setText(item.getCustomerMobile());
 			}
-			// The check icon follows isChoose, which the row tap, select-all and loader all keep
-			// in step with the shared selection.
+			// The check icon follows isChoose, which select-all sets directly and which is taken
+			// from the shared selection after each row tap, each load and each return to the
+			// screen.
 			if (item.isChoose) {
 				holder.iv_choose.setImageResource(R.drawable.ic_choose_pre);
 			} else {
@@ -1052,31 +1078,19 @@
 				//List has customers
 				subscriptionStateCustomerBeans = mSubscriptionStateResultBean.getInfo()
 						.getResult();
-				mIsSelectAll = true;
 				for (SubscriptionStateCustomerBean item : subscriptionStateCustomerBeans) {
-					if (mAppContext.mSelectItems.contains(item)) {
-						item.isChoose = true;
-					}
-					// Customers that will be filtered out below do not count against select-all.
-					if (!item.isChoose
-							&& !("false".equals(item.customerIsRegister) && messageType == SendMessageGroupActivity.MESSAGE_TYPE_CHAT)) {
-						mIsSelectAll = false;
-					}
 					//Filter out unregistered customers for message type 2
 					 if ("false".equals(item.customerIsRegister)&&messageType==SendMessageGroupActivity.MESSAGE_TYPE_CHAT) {
 						 mRemoveItems.add(item);
 					 }
 				}
-				if (mIsSelectAll) {
-					iv_select_all.setImageResource(R.drawable.ic_choose_pre);
-				} else {
-					iv_select_all.setImageResource(R.drawable.ic_choose);
-				}
 				// Remove the filtered-out customers
 				subscriptionStateCustomerBeans.removeAll(mRemoveItems);
-				// The adapter's list is the one that the row-tap handler later walks through
-				// getList.
 				mClientsChooseAdapter.setList(subscriptionStateCustomerBeans);
+				// Marks the rows already in the shared selection and refreshes the count label
+				// and the select-all icon for the new list; the removed customers no longer count
+				// against select-all.
+				syncSelectionState();
 				break;
 			default:
 				break;
